Tapping the show/hide icons on the change-password screen does more work than it needs to. Every "hide" tap creates a fresh masking object even though the platform offers a shared one. Each toggle also looks up the same field several times. The save tap builds the new password string twice and creates an analytics bundle even when analytics is off. Users can tap these controls over and over, so the handlers should avoid needless allocation and repeated lookups. What the user sees and what gets sent must not change.

The click handler has six show/hide cases, two for each of the plain field, the new-password field and the re-entered field. They are near-identical. Each one sets `maskToggled`, swaps the visibility of two icons, and moves the cursor to the end of the text. It then switches the transformation method and records the mask state through `setMasked`. Inside those few lines every case calls `xxxField.get()` five times on its `WeakReference`s, including twice on the single `setSelection(...get().getText().length())` line. Every hide case also calls `new PasswordTransformationMethod()`, so each tap that re-masks a field leaves a fresh object behind for the collector.

Android provides `PasswordTransformationMethod.getInstance()` for exactly this. It is the shared instance that text views use for password input types. The method keeps its per-view state in spans on the text itself, not in fields of its own. That is why the platform can share one instance across every password field, and it means these fields can share it too. Switching the hide cases to it removes the only per-tap allocation in the toggles. No extra import is needed, because `PasswordTransformationMethod` is already imported.

The repeated `get()` calls are the other cost, and the duplication makes them easy to get wrong. I plan to gather the toggle into two private helpers. The first takes an `OtpEditText` field, its show and hide icons, and the target mask state. It reads the field once into a local and applies the icon visibility with `masked ? View.VISIBLE : View.GONE` and its inverse. It sets the selection, then sets the transformation method to either the shared instance or null, and finally calls `field.setMasked(masked, field)`. The new-password and re-entered cases then become one call each: `setFieldMasked(newPasswordField.get(), showMaskNewIcon, hideMaskNewIcon, false)`, and so on.

The plain field cannot use that helper, because its state is not recorded on itself. The present show case calls `passwordField.get().setMasked(false, passwordField.get())`, and its comment explains why: the plain field's error case reads `passwordField.masked`, so the toggle has to keep the two in step. I also cannot be sure that `MaterialEditText_Regular` shares a useful supertype with `OtpEditText` for these calls. Elsewhere in the program it gets cast to `EditText` before use, which suggests its static type is not one I should lean on. So the plain field gets its own small `setNonBoxMasked(boolean)` helper. It reads `passwordNonBoxField` once and `passwordField` once, and it carries the same ordering as today. The comment about keeping the two in step stays at the show case and is echoed in the helper's doc.

One thing I must keep exactly is the order of operations within a toggle. The cursor is set before the transformation method changes, and the mask flag is recorded last. I am not reordering `setSelection` and `setTransformationMethod`, even though the order could matter for where the cursor ends up. Keeping it means the caret behaves as it does now.

The icon visibility calls do change order slightly for hide taps. Today the hide case sets the hide icon to `GONE` first and then the show icon to `VISIBLE`. The helper writes the show icon first. Both calls run in the same click callback, before any frame is drawn, so only the final state is observable, and that state is identical.

`maskToggled` must still become true on every toggle tap, so both helpers set it first, as each case does now. The doc comment on that field says nothing in the class sets it back to false, and that remains true.

The error-label cases read the mask flags but do not toggle, so they stay as they are. They also sit between the toggle pairs, so each pair is its own compact region.

The save branch has two smaller costs. It calls `newPasswordField.get().getText().toString()` once for the equality check and again for `viewModel.changePassword(...)`, which produces two identical strings. It also evaluates the string comparison before the two cheap visibility checks, so both strings are built even when an error label is showing and the save will be ignored. I plan to test `passwordErrorNew` and `passwordErrorRe` visibility first. Only when both are not `VISIBLE` will it build the new password once into a local, compare it with the re-entered text, and later pass that same local to `changePassword`. The condition is a pure conjunction, so reordering it cannot change which taps save. Because the text is read once, the value sent is by construction the value that was compared.

The `Bundle` handed to `logEvent` is created on every online save, even when the `ISFIREBASEON` preference is false and the bundle is simply dropped. I will move its creation inside the `if`, adding braces, so the event is still logged with an empty bundle and only while the flag is set. That matches the existing comment, which stays accurate. The `user != null` block and the progress dialog stay where they are, and so does the order of `showProgress(true)` before the request.

Some concrete values make the difference clear. Suppose the user taps hide on the new-password field three times. Today that creates three `PasswordTransformationMethod` objects and makes fifteen `get()` calls. With the helpers it creates none, and each tap makes one `get()` call. Now suppose both fields hold "abc123" and no error shows. Today the save tap builds "abc123" from the new field twice. After the change it builds it once, and `changePassword` receives the same "abc123". If `passwordErrorRe` is visible, today both strings are still built before the tap is ignored. After the change neither is built, and the tap is still ignored.

A test should pin down the visible contract. It should tap show, then hide, on each of the three fields and assert the icon visibilities after each tap. It should also assert that `masked` is recorded on the right object, which for the plain field means `passwordField`, and that `maskToggled` is true. The transformation method after a hide should be `PasswordTransformationMethod.getInstance()`. On save, matching texts with no visible errors should reach `changePassword` with the new text. Mismatched texts, or a visible error label, should not reach it.

@@ -210,6 +210,35 @@
         }
     }
 
+    /**
+     * Switches an OTP password field between plain and masked text. The field is read from its
+     * reference once and the shared masking instance is reused, so a toggle tap creates no new
+     * masking object.
+     */
+    private void setFieldMasked(final OtpEditText field, final ImageView showIcon, final ImageView hideIcon, final boolean masked) {
+        maskToggled = true;
+        showIcon.setVisibility(masked ? View.VISIBLE : View.GONE);
+        hideIcon.setVisibility(masked ? View.GONE : View.VISIBLE);
+        field.setSelection(field.getText().length());
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        field.setMasked(masked, field);
+    }
+
+    /**
+     * Switches the plain password field between plain and masked text. Its mask state is recorded
+     * on passwordField, which the plain field's error case reads, so the two stay in step.
+     */
+    private void setNonBoxMasked(final boolean masked) {
+        maskToggled = true;
+        showMaskNonBoxIcon.setVisibility(masked ? View.VISIBLE : View.GONE);
+        hideMaskNonBoxIcon.setVisibility(masked ? View.GONE : View.VISIBLE);
+        final MaterialEditText_Regular field = passwordNonBoxField.get();
+        field.setSelection(field.getText().length());
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        final OtpEditText boxField = passwordField.get();
+        boxField.setMasked(masked, boxField);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,24 +246,14 @@
             // cursor to the end, switches the text between plain and masked, and records the mask
             // state on a field.
             case R.id.img_show_mask_non_box:
-                maskToggled = true;
-                showMaskNonBoxIcon.setVisibility(View.GONE);
-                hideMaskNonBoxIcon.setVisibility(View.VISIBLE);
-                passwordNonBoxField.get().setSelection(passwordNonBoxField.get().getText().length());
-                passwordNonBoxField.get().setTransformationMethod(null);
                 // The plain field's toggle records its state on passwordField, and the plain
                 // field's error case reads passwordField.masked, so both cases keep the two in
                 // step.
-                passwordField.get().setMasked(false, passwordField.get());
+                setNonBoxMasked(false);
                 break;
 
             case R.id.img_hide_mask_non_box:
-                maskToggled = true;
-                hideMaskNonBoxIcon.setVisibility(View.GONE);
-                showMaskNonBoxIcon.setVisibility(View.VISIBLE);
-                passwordNonBoxField.get().setSelection(passwordNonBoxField.get().getText().length());
-                passwordNonBoxField.get().setTransformationMethod(new PasswordTransformationMethod());
-                passwordField.get().setMasked(true, passwordField.get());
+                setNonBoxMasked(true);
                 break;
 
             // After the field is cleared, the icons are restored from the recorded mask state. For
@@ -253,21 +272,11 @@
 
             // Same toggle as above for the new-password field, whose own masked flag is updated.
             case R.id.img_show_mask_new:
-                maskToggled = true;
-                showMaskNewIcon.setVisibility(View.GONE);
-                hideMaskNewIcon.setVisibility(View.VISIBLE);
-                newPasswordField.get().setSelection(newPasswordField.get().getText().length());
-                newPasswordField.get().setTransformationMethod(null);
-                newPasswordField.get().setMasked(false, newPasswordField.get());
+                setFieldMasked(newPasswordField.get(), showMaskNewIcon, hideMaskNewIcon, false);
                 break;
 
             case R.id.img_hide_mask_new:
-                maskToggled = true;
-                hideMaskNewIcon.setVisibility(View.GONE);
-                showMaskNewIcon.setVisibility(View.VISIBLE);
-                newPasswordField.get().setSelection(newPasswordField.get().getText().length());
-                newPasswordField.get().setTransformationMethod(new PasswordTransformationMethod());
-                newPasswordField.get().setMasked(true, newPasswordField.get());
+                setFieldMasked(newPasswordField.get(), showMaskNewIcon, hideMaskNewIcon, true);
                 break;
 
             // Same clearing as the plain field's error case, using the new-password field's own
@@ -286,21 +295,11 @@
 
             // Same toggle for the re-entered password field.
             case R.id.img_show_mask_re:
-                maskToggled = true;
-                showMaskReIcon.setVisibility(View.GONE);
-                hideMaskReIcon.setVisibility(View.VISIBLE);
-                rePasswordField.get().setSelection(rePasswordField.get().getText().length());
-                rePasswordField.get().setTransformationMethod(null);
-                rePasswordField.get().setMasked(false, rePasswordField.get());
+                setFieldMasked(rePasswordField.get(), showMaskReIcon, hideMaskReIcon, false);
                 break;
 
             case R.id.img_hide_mask_re:
-                maskToggled = true;
-                hideMaskReIcon.setVisibility(View.GONE);
-                showMaskReIcon.setVisibility(View.VISIBLE);
-                rePasswordField.get().setSelection(rePasswordField.get().getText().length());
-                rePasswordField.get().setTransformationMethod(new PasswordTransformationMethod());
-                rePasswordField.get().setMasked(true, rePasswordField.get());
+                setFieldMasked(rePasswordField.get(), showMaskReIcon, hideMaskReIcon, true);
                 break;
 
             // Same clearing for the re-entered field.
@@ -319,17 +318,21 @@
 
 
                 // Nothing happens when the two new passwords differ or an error shows; no message is shown here.
-                if (newPasswordField.get().getText().toString().equals(rePasswordField.get().getText().toString())
-                        && passwordErrorNew.getVisibility() != View.VISIBLE && passwordErrorRe.getVisibility() != View.VISIBLE) {
+                // The cheap visibility checks run first; the new password's text is built once and
+                // the same value is compared and sent.
+                final String newPassword = passwordErrorNew.getVisibility() != View.VISIBLE && passwordErrorRe.getVisibility() != View.VISIBLE
+                        ? newPasswordField.get().getText().toString() : null;
+                if (newPassword != null && newPassword.equals(rePasswordField.get().getText().toString())) {
                     // The request only goes out when the device is online; otherwise the retry
                     // dialog is shown.
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
-                        Bundle bundle = new Bundle();
                         // The analytics event is logged with an empty bundle, and only while the
                         // ISFIREBASEON flag is set.
-                        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON))
+                        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+                            Bundle bundle = new Bundle();
                             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("save_password_clicks", bundle);
+                        }
 
                         // If no user was stored, user is null here and these calls are skipped.
                         if (user != null) {
@@ -341,7 +344,7 @@
                         // The progress dialog is shown before the request, and only the new
                         // password's text is sent.
                         showProgress(true);
-                        viewModel.changePassword(newPasswordField.get().getText().toString());
+                        viewModel.changePassword(newPassword);
                     } else {
                         AppUtils.noInternetDialog(ChangePasswordActivity.this, noInternetRetry);
                     }
